The registration screen's submit button can always be tapped, even when the phone, SMS code and password fields are still blank. The only feedback is a toast for the first empty field, so the user has to guess at what is missing, one tap at a time. The button should look inactive and ignore taps until all three required fields have text. The optional invite code should not affect this. The existing format checks and their messages should stay as they are once the button is tapped. The code-request control should behave as it does now.

Today the submit view `tvRegsiterPut` is a plain TextView bound through the `@OnClick` list. Whatever is in the fields, a tap lands in `onViewClicked` and runs `checkPhone() && checkYanCode() && checkPassword()`. Nothing in the activity ever changes the button's state, so it always looks tappable and is always tappable. The checks then act as a form validator. For an empty phone field, `checkPhone` sees `TextUtils.isEmpty` and shows "手机号格式不正确". For an empty code, `checkYanCode` shows "验证码格式不正确". Because they short-circuit, only the first complaint appears.

The weakness is that "you have not filled this in yet" and "what you typed is malformed" share the same path and the same message. A user who opens the screen and taps submit at once is told the phone number format is wrong, when nothing has been typed. The form gives no cue about which fields are required before it can be sent. The invite code field is optional. `register` trims it and sends an empty string if it is blank, so that field should play no part in readiness.

What I want is a readiness state that follows the three required fields as they change. The natural hook is a `TextWatcher` on each of `etRegisterPhoto`, `etRegisterYanCode` and `etRegisterPassword`. One shared watcher instance is enough. It only needs `afterTextChanged`, which calls a single method that reads all three fields and sets the button's enabled state. I keep the watcher as a final field next to `showPassword`. Then `init` can attach it to the three fields right after the dialog is created.

The readiness rule could copy the format rules: 11 characters and `StringUtil.isMobileNO` for the phone, at least 4 characters for the code, `StringUtil.isPassword` for the password. I decide against that. If the button only lit up for fully valid input, the toasts in the check methods would never be reached from the submit path. A user with a 10-digit number would then face a grey button and no explanation. Readiness should mean "every required field has something in it", tested with `TextUtils.isEmpty` on each text. The check methods stay the only authority on format, and they still explain format problems when the button is tapped. That also means I do not touch `checkPhone`, `checkYanCode` or `checkPassword` at all.

Disabling the view is enough to block the click. A disabled Android view still takes the touch in `onTouchEvent` but does not perform the click, so the ButterKnife listener never runs. A TextView's look usually does not change when it is disabled, unless the layout gives it a state-aware background or text colour, and I do not want to depend on that. So the same method also sets the alpha: 1 when ready and 0.5 when not. That gives a visible cue without new drawables or changes to the layout.

The initial state matters. When the screen opens, all three fields are probably empty. No text change has happened yet, so the watcher will not have fired. `init` therefore calls the readiness method once after attaching the watchers, which leaves the button disabled and dimmed from the start. I assume `init` runs after the views are bound, since `BaseActivity` probably binds before calling it. The rest of the activity already uses the bound views freely. If the framework restores the field text after a configuration change, that restore goes through `setText`, which fires `afterTextChanged`, so the button catches up without extra code.

Take an example. The phone is "13800138000", the code is empty and the password is "abc123". Under the present lines, tapping submit passes `checkPhone` and then fails `checkYanCode` on `TextUtils.isEmpty`, showing "验证码格式不正确". Under the new lines, the button has alpha 0.5 and is disabled. The tap does nothing and no toast appears. Once the user types "1" into the code field, the watcher fires and the button becomes enabled at full alpha. A tap now runs the checks, and `checkYanCode` rejects "1" because its length is below 4, with the same "验证码格式不正确" as before. With "1234" the checks pass and `register` posts exactly what it posts today.

A second example shows that the rule ignores format. A phone entry of a single space " " counts as non-empty for `TextUtils.isEmpty`, so the button enables. On a tap, `checkPhone` rejects it on length, because one character is not 11, and shows "手机号格式不正确". That is the intended split: the watcher decides whether a send is possible at all, and the checks decide whether the input is acceptable. Blanking a field again disables the button again, since each change re-reads all three fields rather than tracking them one by one.

The password visibility toggle calls `setTransformationMethod` and `setSelection`. Neither changes the text, so readiness is not affected, even though `setTransformationMethod` re-sets the same text and the watcher fires. The toggle works exactly as before. Typing into the invite code field does not touch readiness either, because no watcher is attached there.

The code-request path through `tctvRegisterCountDown` stays outside this. It has its own countdown behaviour inside `RegisterTimeCountTextView`, and that probably manages its own enabled state while counting. Driving its enabled flag from the phone field could fight with that, so I leave it alone. It still requests a code whenever `checkPhone` passes. `onSuccess`, `onFailure`, the request maps, the URLs and the stored preferences are all untouched. Nothing a server or saved data depends on moves.

Some comments become incomplete or misleading, and I update them. The header comment says tapping submit posts the registration, and it should now say that submit stays disabled until the three fields hold text. The comment in the submit case of `onViewClicked` should say that reaching it means all three fields are non-empty, so its toasts now only report format problems. Its example still holds: with a bad phone and a bad password, only the phone message appears, because the short-circuit order is unchanged.

The changes needed are these. Two imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import. Then come the watcher field, the three `addTextChangedListener` calls plus the first readiness call in `init`, and the readiness method itself next to the other form helpers. The last pieces are the two comment updates. No public names change. LoginActivity still starts this screen with a bare intent, and the account test still opens it the same way, so those keep working. A test that expects to fill the fields and then tap submit still passes, since filled fields enable the button.

A test should pin down several things. On open, the submit view is disabled with alpha 0.5, and tapping it shows no toast and sends no request. After a phone and a password are typed with the code still empty, it stays disabled. After any character in the code field, it becomes enabled with alpha 1. Clearing any one of the three required fields disables it again. Text in the invite code field never changes the state. With all three filled but malformed, for example a three-character code, a tap shows the same toast as today, which proves the format checks still run behind the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone registration screen. Tapping the countdown view posts an SMS-code request with
- * flag 1, and tapping submit posts the registration with flag 2. Each request is sent only after
+ * flag 1, and tapping submit posts the registration with flag 2. Submit stays disabled and dimmed
+ * until the phone, code and password fields all hold text. Each request is sent only after
  * local checks pass, and a loading dialog shows while it runs. onSuccess and onFailure both hide
  * the dialog and then branch on that flag. A successful code request starts the countdown. A
  * successful registration stores the returned user, photos and password locally, saves the chat
@@ -9,7 +10,9 @@
 package com.drasalin.game.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +79,24 @@
      * False means the password is masked; watchPwd flips the value after each tap.
      */
     private boolean showPassword = false;
+    /**
+     * Re-evaluates whether submit may be tapped whenever phone, code or password changes. The
+     * invite code is optional and is not watched.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePutState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -86,6 +107,11 @@
     protected void init() {
         StatusBarUtils.red(this);
         dialog = new LoadDialog(mContext);
+        etRegisterPhoto.addTextChangedListener(inputWatcher);
+        etRegisterYanCode.addTextChangedListener(inputWatcher);
+        etRegisterPassword.addTextChangedListener(inputWatcher);
+        // No text change has happened yet, so the starting state is set once here.
+        updatePutState();
     }
 
     @Override
@@ -168,6 +194,19 @@
         return true;
     }
 
+    /**
+     * Enables submit only once phone, code and password all hold text. Format rules stay in the
+     * check methods, which still run when the button is tapped.
+     */
+    private void updatePutState() {
+        boolean ready = !TextUtils.isEmpty(etRegisterPhoto.getText().toString())
+                && !TextUtils.isEmpty(etRegisterYanCode.getText().toString())
+                && !TextUtils.isEmpty(etRegisterPassword.getText().toString());
+        tvRegsiterPut.setEnabled(ready);
+        // A disabled TextView keeps its look by default, so it is dimmed to show the state.
+        tvRegsiterPut.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void watchPwd() {
         // When the password is masked, switch to plain text with icon_register_watch_show;
         // otherwise mask the text again with icon_register_watch_pwd.
@@ -206,6 +245,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_regsiter_put:
+                // Submit is only enabled when phone, code and password all hold text, so the toasts
+                // here report format problems rather than empty fields.
                 // The checks short-circuit in the order phone, code, password, so only the first
                 // failing field's toast appears. For example, a bad phone and a bad password show
                 // just the phone message.
